The reader's placeholder cards always use hard-coded colors. Chapter-boundary cards are white with black text, and page cards are light gray with a gray page number. A host screen with a dark or night theme has no way to change them. The result is a bright flash whenever a page is still loading or the reader slides onto a chapter boundary.

The view should let its owner choose the fill and text colors for both kinds of card, and go back to the current look on request. The current colors must stay the default so existing screens look unchanged.

Today drawPage paints two kinds of card, and each has its colors fixed in the code. For the previous and next chapter indexes it sets the paint to Color.WHITE, fills the rectangle, then switches to Color.BLACK for the centered message. For every other index it fills with Color.LTGRAY and draws the 1-based page number in 0xff999999. Nothing outside the method can influence those four values. setListener is the only public knob this view offers besides the image callback.

That is a real gap for a reading view. Readers often sit inside dark screens. A light-gray page card, or a fully white chapter card, is the brightest thing on screen while an image loads. The sizing logic for the text is already careful: a quarter of the height for the message, and the wide versus tall split for the page number. So color is the one visual property left rigid.

I want the owner to set a fill and a text color for each card kind independently. The chapter cards carry a message and the page cards carry a number, and a theme may reasonably want them to differ. A white message card that stands out from gray page cards is the current design, and a dark theme might keep that contrast with two darker shades.

The simplest shape that fits the file is four private int fields read by drawPage in place of the literals. Each field is initialised from a public constant holding today's value: Color.WHITE, Color.BLACK, Color.LTGRAY and 0xff999999. Making the defaults public constants lets a caller restore or compare against them without copying magic numbers. It also keeps the existing numbers written in exactly one place.

For the API I prefer two pair setters, one for page cards and one for chapter cards, over four separate single-color setters. A theme change almost always touches fill and text together. Setting them as a pair avoids an intermediate repaint where, say, a dark fill is already in place but the text is still the old dark gray. I also add a reset method that reapplies all four defaults, and plain getters so a host can read back what is active.

I considered reading the colors from XML attributes in the AttributeSet constructor instead. That would need a declare-styleable resource and obtainStyledAttributes handling, which this file does not do anywhere. The three constructors just forward to the superclass. Runtime setters match how the listener is already configured and are enough for theme switching. Attribute support can come later on top of the same fields.

Another option the code suggests is letting the caller pass a whole Paint. That is a poor fit. drawPage receives its Paint from the superclass and mutates it freely: align, size, flags and fake bold. Taking over the paint would fight with that, while colors are just ints fed into pt.setColor at the existing two points per card.

The setters call invalidate() after storing the new values, because the cards are only redrawn when the view repaints. invalidate is the standard View method. The class is clearly a View since it uses getContext(), so it is probably available through SlideImageViewWithLoading. It must be called on the UI thread, which matches how a theme switch would normally run. Each setter returns early when both values are unchanged, so a host that reapplies its theme on every resume does not force pointless redraws.

The edge cases are mostly about what I deliberately do not restrict. Any ARGB int is accepted, including ones with partial or zero alpha. A zero-alpha fill means the card is not filled at all and whatever the superclass drew underneath shows through. That is a legitimate choice for a translucent overlay, so I do not clamp or validate. Text equal to fill simply makes the text invisible. That is the caller's decision and no different from what Paint allows.

The order of paint calls must stay the same. In both branches setColor for the fill happens before drawRect, and the text color is set after setTextAlign. The later setFlags(Paint.ANTI_ALIAS_FLAG) call only touches flags, not the color, so the text color I set survives until drawText. I keep every other line of the drawing code untouched, including the early returns on a null or zero-width rect and the "?" fallback for unknown item types.

To make this concrete, take a 200 by 300 page card at index 4 whose item is a ReaderItemType3 with index 4. Today the rect is filled with Color.LTGRAY and "5" is drawn in 0xff999999 at size 50, with its baseline at top+150. With the new lines and no setter called, the fields still hold DEFAULT_PAGE_CARD_COLOR and DEFAULT_PAGE_TEXT_COLOR, which are those same two values, so the output is identical. After setPageCardColors(0xff202020, 0xff606060), the same card is filled with 0xff202020 and "5" is drawn in 0xff606060, with size and position unchanged.

For a boundary card, take a 400 by 200 rect at the next-chapter index with nextChapterNow false. Today it is filled white, and slide_text_next_chapter_load is drawn in black at size 50, centered at the rect's middle. After setChapterCardColors(Color.DKGRAY, Color.WHITE), the fill becomes dark gray and the text white, with the same string and geometry. resetCardColors then puts both pairs back to white/black and light gray/0xff999999.

The class header comment currently says boundary indexes get "a white card" and other indexes "a light-gray card". Those statements become default-only, so I reword them to say the colors are the defaults and can be changed by the owner. Nothing else in the header or the inline comments talks about color, so the sizing and reporting explanations stay as they are. No existing public signature changes. setListener, getItemAt and the overridden hooks keep their behaviour, and the new members are additive.

A test should pin down three things. First, a freshly constructed view reports the four default colors from its getters, and those equal the public constants. Second, after each pair setter the corresponding getters return the new values, and the other pair is untouched. Third, resetCardColors restores all four. A drawing test with a mocked Canvas and Paint could also check that drawRect happens after setColor with the page card color for an ordinary index, and with the chapter card color for getNextChapterIndex(). That confirms the fields are actually used in both branches rather than only one.

@@ -1,8 +1,10 @@
 /*
  * Paints placeholder pages for a sliding reader view and passes its gesture and position events on
  * to a single SlideListener. drawPage draws one of two cards. The two chapter-boundary indexes get
- * a white card with a previous-chapter or next-chapter message. Every other index gets a
- * light-gray card showing a 1-based page number taken from the item source. onPositionChanged
+ * a chapter card (white with black text by default) with a previous-chapter or next-chapter
+ * message. Every other index gets a page card (light gray with a gray number by default) showing
+ * a 1-based page number taken from the item source. Both color pairs can be changed at run time,
+ * for example to match a dark theme, and restored to the defaults. onPositionChanged
  * reports a page only when it changed and is not a boundary, while the other hooks pass their
  * events straight through whenever a listener is set.
  */
@@ -30,6 +32,18 @@
 	 */
 	private int lastPage = INVALID_PAGE;
 	private SlideListener listener = null;
+	/** Default fill of the chapter-boundary cards. */
+	public static final int DEFAULT_CHAPTER_CARD_COLOR = Color.WHITE;
+	/** Default message color on the chapter-boundary cards. */
+	public static final int DEFAULT_CHAPTER_TEXT_COLOR = Color.BLACK;
+	/** Default fill of the page placeholder cards. */
+	public static final int DEFAULT_PAGE_CARD_COLOR = Color.LTGRAY;
+	/** Default page number color on the page placeholder cards. */
+	public static final int DEFAULT_PAGE_TEXT_COLOR = 0xff999999;
+	private int chapterCardColor = DEFAULT_CHAPTER_CARD_COLOR;
+	private int chapterTextColor = DEFAULT_CHAPTER_TEXT_COLOR;
+	private int pageCardColor = DEFAULT_PAGE_CARD_COLOR;
+	private int pageTextColor = DEFAULT_PAGE_TEXT_COLOR;
 	public SlideImageViewInBuka(Context context) {
 		super(context);
 	}
@@ -75,11 +89,11 @@
 				}
 			}
 
-			pt.setColor(Color.WHITE);
+			pt.setColor(chapterCardColor);
 			canvas.drawRect(rect, pt);
 			
 			pt.setTextAlign(Align.CENTER);
-			pt.setColor(Color.BLACK);
+			pt.setColor(chapterTextColor);
 			// Text height is a quarter of the card height, e.g. 50 px on a 200 px card, with the
 			// baseline at the vertical middle.
 			pt.setTextSize(rect.height()/4);
@@ -88,11 +102,11 @@
 			return;
 		}
 		
-		pt.setColor(Color.LTGRAY);
+		pt.setColor(pageCardColor);
 		canvas.drawRect(rect, pt);
 		
 		pt.setTextAlign(Align.CENTER);
-		pt.setColor(0xff999999);
+		pt.setColor(pageTextColor);
 		pt.setFlags(Paint.ANTI_ALIAS_FLAG);
 		ReaderItem item = itemSource.getItem(index);
 		// "?" stays when the item is null or its type is not 1 to 4; each known type shows its
@@ -139,6 +153,55 @@
 	{
 		listener = l;
 	}
+	/**
+	 * Sets the fill and number colors of the page placeholder cards and repaints the view.
+	 * Colors are ARGB values as taken by Paint.setColor; nothing is clamped, so a zero alpha
+	 * leaves the card unfilled. Call on the UI thread.
+	 */
+	public final void setPageCardColors(int cardColor, int textColor)
+	{
+		if (pageCardColor==cardColor && pageTextColor==textColor)
+			return;
+		pageCardColor = cardColor;
+		pageTextColor = textColor;
+		invalidate();
+	}
+	/**
+	 * Sets the fill and message colors of the previous-chapter and next-chapter cards and
+	 * repaints the view. Call on the UI thread.
+	 */
+	public final void setChapterCardColors(int cardColor, int textColor)
+	{
+		if (chapterCardColor==cardColor && chapterTextColor==textColor)
+			return;
+		chapterCardColor = cardColor;
+		chapterTextColor = textColor;
+		invalidate();
+	}
+	/**
+	 * Restores both card color pairs to their defaults.
+	 */
+	public final void resetCardColors()
+	{
+		setPageCardColors(DEFAULT_PAGE_CARD_COLOR, DEFAULT_PAGE_TEXT_COLOR);
+		setChapterCardColors(DEFAULT_CHAPTER_CARD_COLOR, DEFAULT_CHAPTER_TEXT_COLOR);
+	}
+	public final int getPageCardColor()
+	{
+		return pageCardColor;
+	}
+	public final int getPageTextColor()
+	{
+		return pageTextColor;
+	}
+	public final int getChapterCardColor()
+	{
+		return chapterCardColor;
+	}
+	public final int getChapterTextColor()
+	{
+		return chapterTextColor;
+	}
 	@Override
 	public final ReaderItem getItemAt(int index) {
 		return itemSource.getItem(index);
